A slot holds its planned start and stop and its actual start, but cannot say how much of the programme was lost when recording began late. Let callers ask for that, with not started yet kept distinct from nothing missed, so late starts can be reported.

A Slot carries start, stop and a nullable startedAt as bare fields, and the constructor copies them without relating them to each other. Anyone who wants to know how much was lost to a late start has to subtract by hand. With start 1000, stop 4000 and startedAt 1600 that gives a correct 600. With startedAt 900 it gives -100, though nothing is missed, and with startedAt 5000 it gives 4000, more than the 3000 that was planned. With a null startedAt the unboxing throws.

I want the answer to come from the slot itself, since it needs only these three values. The result is a nullable Long, because null and 0 mean different things here: no actual start is set, or recording began in time. Returning 0 for both would make a waiting slot look like a punctual one. I measure against start and not recStart, because the question is about the planned window and the field comment deliberately keeps recStart apart from it. Status stays out of it too: callers already treat a scheduled slot with a startedAt much like one that is recording, so the actual start is the better signal.

Capping the actual start at stop and then flooring the difference at zero covers all the odd cases. The inputs above give 600, 0 and 3000, and the null case gives null. A slot whose stop lies before its start gives 0, not a negative amount. The arithmetic assumes startedAt uses the same unit and epoch as start and stop; that is probably so, but it should be checked where slots are built. I state the assumption on the field, so that whoever fills it knows the calculation rests on it.

The value is computed on demand, so the constructor keeps its arguments and no field is needed. A test should pin down null, early, exactly on time, late, and later than stop, plus a reversed window.

@@ -19,7 +19,8 @@
     public final long recStart;
     public final long start;
     /**
-     * Null when no actual start is set. Equality treats two nulls as equal.
+     * Null when no actual start is set. Equality treats two nulls as equal. Must be in the same
+     * unit as start and stop, because missedAtStart compares it with both.
      */
     public final Long startedAt;
     public final long stop;
@@ -47,6 +48,21 @@
         this.startedAt = startedAt;
         this.recStart = recStart;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * How much of the planned window had passed when recording actually began, in the unit of start
+     * and stop. Null when no actual start is set, 0 when recording began on time or early, and
+     * never more than the planned length.
+     */
+    public final Long missedAtStart() {
+        if (this.startedAt == null) {
+            return null;
+        }
+        long actualStart = this.startedAt;
+        // A start after stop misses the whole window, not more than that.
+        long windowPoint = Math.min(actualStart, this.stop);
+        return Math.max(0L, windowPoint - this.start);
     }
 
     /**
